Base64Utils only produces the standard alphabet, whose '+' and '/' characters break when the text is put into a URL query, a path segment or a file name. Callers then have to escape or rewrite the output themselves, and the decoder cannot read that rewritten text: it skips '-' and '_' as unknown characters and returns null. Encoding should offer a URL-safe variant that uses '-' and '_' instead, chosen by the caller. Decoding should accept either variant. Existing calls must keep producing exactly the same standard output they do now.

Today encode walks the input in groups of three bytes and maps each six-bit slice through the single ALPHABET array. Index 62 is '+', index 63 is '/', and index 64 is the '=' used for the positions a short final group cannot fill. DECODE_TABLE is filled once in the static block. Every entry starts at -1, the letters and digits get 0 to 61, and only '+' and '/' get 62 and 63. So the class can only write and read the standard form.

That hurts wherever the text ends up in a URL or a file name. '+' becomes a space after form decoding, and '/' splits a path. The usual fix is the URL-safe alphabet, which swaps those two characters for '-' and '_' and leaves everything else alone. A caller who does that swap by hand today gets nothing back from decode, because the table marks '-' and '_' as -1.

Take the two bytes 0xFB 0xFF. The packed value is 0xFBFF00. The top slice is 62 and the next is 63. The third is 60, which is '8', and the fourth is padding because the second flag is false. encode therefore gives "+/8=", and the URL-safe form would be "-_8=". Decoding "-_8=" today sets the expected length to (4 + 3) / 4 * 3 = 3, minus one for the final '=', so 2. Only '8' survives the table lookup. That adds six bits and never reaches a byte, so index stays 0, which is not 2, and decode returns null.

I want a second encode that takes a boolean urlSafe and picks its alphabet from that. The existing one-argument encode just delegates with false, so every current caller gets the same bytes as now. Several places in the program encode message bodies and upload data with the one-argument form, and the receiving side decodes those, so the default output must not move. The second alphabet is a separate constant, URL_SAFE_ALPHABET. It is identical to ALPHABET except for positions 62 and 63, and it keeps '=' at index 64. That lets the padding logic in encode stay exactly as it is. The two-way choice `two ? (value & 0x3f) : 64` still lands on '=', and the comment walking through 0x4D into "TQ==" stays true for both variants.

On the decoding side I considered a decode overload with a flag as well. But the two alphabets only differ in characters that the other variant never emits. Adding '-' → 62 and '_' → 63 to DECODE_TABLE, next to the existing '+' and '/' entries, lets the one decode read both forms without the caller knowing which one was used. The length estimate does not change, because it only counts characters and trailing '=', so padded URL-safe text gets the same estimate as the standard text. With the new entries, "-_8=" feeds 62, 63 and 60 into the buffer. After 12 bits the byte (4031 >> 4) & 0xFF = 0xFB comes out. After the '8' the byte 0xFF comes out, and index reaches 2, matching the estimate. The result is { 0xFB, 0xFF }, the same as decoding "+/8=".

One consequence is that decode becomes lenient about mixing: "+_8=" also decodes to the same two bytes. I think that is acceptable for a helper like this. The other consequence is that '-' and '_' are no longer skipped. Input that used to come back null because of stray dashes now has those dashes read as six-bit values, and nothing that decodes today changes its result. The comment above the static block claims that everything outside "the alphabet" is skipped. With two alphabets that wording needs to name both, so I adjust it.

I am deliberately not adding unpadded output. decode's length estimate assumes padding: "TQ" would be estimated at 3 bytes and decode to 1, returning null. Dropping '=' would therefore need a different decode, which is a separate change.

A test should check several things. encode(bytes) and encode(bytes, false) return identical output for lengths 0 to 5. encode({0xFB, 0xFF}, true) yields "-_8=" while the default yields "+/8=". decode returns { 0xFB, 0xFF } for both strings. A null input to either encode still returns null. A round trip of random data through the URL-safe encoder contains no '+' or '/'.

@@ -18,11 +18,16 @@
      * group cannot fill.
      */
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
+    /**
+     * URL-safe variant: '-' and '_' stand in for '+' and '/' so the text can go into URLs and file
+     * names. Index 64 stays the '=' padding character, so decode needs no separate length rule.
+     */
+    private static final char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=".toCharArray();
     private static final byte[] DECODE_TABLE = new byte[256];
 
     static {
         // Entries start at -1 so that decode skips '=', whitespace and any other character outside
-        // the alphabet.
+        // both alphabets.
         for (int i = 0; i < 256; i++)
             DECODE_TABLE[i] = -1;
         for (int i = 'A'; i <= 'Z'; i++)
@@ -33,11 +38,26 @@
             DECODE_TABLE[i] = (byte) (i - '0' + 52);
         DECODE_TABLE['+'] = 62;
         DECODE_TABLE['/'] = 63;
+        // The URL-safe characters map to the same values, so decode reads either variant.
+        DECODE_TABLE['-'] = 62;
+        DECODE_TABLE['_'] = 63;
     }
 
+    /**
+     * Encodes with the standard alphabet, using '+' and '/'.
+     */
     public static byte[] encode(byte[] bytes) {
+        return encode(bytes, false);
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet, using '-' and '_', when urlSafe is true, and with the
+     * standard alphabet otherwise. Both forms carry '=' padding and decode reads both.
+     */
+    public static byte[] encode(byte[] bytes, boolean urlSafe) {
         if (bytes == null)
             return null;
+        char[] alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
         char[] chars = new char[4 * ((bytes.length + 2) / 3)];
         int d = 0;
         for (int i = 0; i < bytes.length; i += 3) {
@@ -60,12 +80,12 @@
             // Example for the single byte 0x4D: value is 0x4D0000 and both flags are false, so
             // positions 3 and 2 get '='. The top 12 bits, 1232, give indexes 19 and 16, so the
             // output is "TQ==".
-            chars[d + 3] = ALPHABET[two ? (value & 0x3f) : 64];
+            chars[d + 3] = alphabet[two ? (value & 0x3f) : 64];
             value >>= 6;
-            chars[d + 2] = ALPHABET[one ? (value & 0x3f) : 64];
+            chars[d + 2] = alphabet[one ? (value & 0x3f) : 64];
             value >>= 6;
-            chars[d + 1] = ALPHABET[value & 0x3f];
-            chars[d + 0] = ALPHABET[(value >>= 6) & 0x3f];
+            chars[d + 1] = alphabet[value & 0x3f];
+            chars[d + 0] = alphabet[(value >>= 6) & 0x3f];
             d += 4;
         }
         try {
